Changing a track's volume and changing its speed each spell out the same ffmpeg setup: the clip duration in seconds, its path as input, one audio filter and a titled output. Any fix to how a track is filtered has to be made twice and can easily drift. Keep that setup in one place, with the commands, titles and callbacks for both operations exactly as they are now.

applyVolume and applySpeed follow the same path. Each takes the playing track's clip, derives an export path, creates a builder with the clip duration divided by 1000.f, sets the clip's path as input, adds a single -af option and asks for an output with a localized title. Only the export path's suffix, the filter text and the title differ in that stretch. Since the two copies sit in separate methods, a change such as an extra encoder option for filtered tracks could reach one and miss the other, and nothing in the code would reveal it.

I want one private method that takes the clip, the filter text, the target path and the title resource, and returns the finished FFmpegCommand. Each caller keeps what is really its own: the "vol" or "speed" suffix, the filter string, and the callback it hands to CommandRunner. I considered moving the run call in as well, but the callbacks differ. ApplyEditCallback takes the track index and path, while StyleApplyCallback also takes the speed value, and both need the export path before the run starts. A method that covered all of that would need six or seven parameters and would read worse than the two short bodies. Returning the command is the natural cut.

For a clip of 8000 ms, applyVolume(0.5f) today builds with 8.0 seconds, the clip's path as input and -af volume=volume=0.5, titled from title_apply_volume. applySpeed(1.5f) on the same clip builds with 8.0 seconds and -af atempo=1.5, titled from title_apply_speed. With the shared method both give the same values in the same order, input first and then the filter. The filter strings are still formatted by the callers with Locale.US, so a device set to a comma-decimal locale still gets a dot.

Some behaviour I deliberately carry over. The %.1f format rounds, so 0.04f becomes atempo=0.0 both before and after; whether the seek bar listener can ever send such a value still has to be checked, and it is a separate question. The duration passed to the builder is the unfiltered clip's length even for a speed change, and it probably only feeds progress reporting, so I leave it alone. The two seek bar listeners call applySpeed and applyVolume with a single float, and those signatures stay put, so no caller has to change.

The main risk is in the parameter list: the filter and the target path are both strings, so swapping them would compile and fail only when ffmpeg runs. A test should therefore pin the full command for one volume value and one speed value on a clip of known duration, checking the input path, the -af text and the output path separately. It should also confirm that each operation still uses its own title and callback.

@@ -437,11 +437,9 @@
         SoundClip clip = tracks.get(track);
         String effectPath =
                 AppHelper.buildVideoExportPath(activity, clip.getSound().getPath(), "vol", null);
-        FFmpegCommand.Builder builder =
-                new FFmpegCommand.Builder(clip.getSound().getDuration() / 1000.f);
-        builder.input(clip.getSound().getPath());
-        builder.option("-af", String.format(Locale.US, "volume=volume=%.1f", value));
-        FFmpegCommand command = builder.output(effectPath, activity.getString(R.string.title_apply_volume));
+        FFmpegCommand command = buildFilterCommand(clip,
+                String.format(Locale.US, "volume=volume=%.1f", value),
+                effectPath, R.string.title_apply_volume);
         new CommandRunner(activity,
                 new ApplyEditCallback(this, track, effectPath))
                 .run(command, effectPath, R.string.title_volume);
@@ -499,14 +497,24 @@
         SoundClip clip = tracks.get(track);
         String effectPath =
                 AppHelper.buildVideoExportPath(activity, clip.getSound().getPath(), "speed", null);
+        FFmpegCommand command = buildFilterCommand(clip,
+                String.format(Locale.US, "atempo=%.1f", value),
+                effectPath, R.string.title_apply_speed);
+        new CommandRunner(activity, new StyleApplyCallback(this, track, value, effectPath))
+                .run(command, effectPath, R.string.audio_speed_title);
+    }
+
+    /**
+     * Builds the command that runs the clip's sound through one ffmpeg audio filter and writes the
+     * result to effectPath. The clip's own path is left alone.
+     */
+    private FFmpegCommand buildFilterCommand(SoundClip clip, String filter,
+                                             String effectPath, int titleRes) {
         FFmpegCommand.Builder builder =
                 new FFmpegCommand.Builder(clip.getSound().getDuration() / 1000.f);
         builder.input(clip.getSound().getPath());
-
-        builder.option("-af", String.format(Locale.US, "atempo=%.1f", value));
-        FFmpegCommand command = builder.output(effectPath, activity.getString(R.string.title_apply_speed));
-        new CommandRunner(activity, new StyleApplyCallback(this, track, value, effectPath))
-                .run(command, effectPath, R.string.audio_speed_title);
+        builder.option("-af", filter);
+        return builder.output(effectPath, activity.getString(titleRes));
     }
 
     //剪切声音
